A photo that is opened offline without a local copy is only tried again when the screen is resumed. If the connection comes back while the user is looking at the photo, nothing happens, and they have to leave the screen and return to get the picture. Field users often move in and out of coverage, so this is easy to run into. The missing photo should load by itself once a connection becomes available while the photo is on screen. Photos that already loaded should not be loaded again, and the retry on resume should keep working.

The retry of a failed offline load hangs on a single moment. `mShouldRefreshPhoto` is documented as being set when a load was attempted offline without a local copy, and `onResume` calls `displayImage()` only if `Utils.isNetworkAvailable()` and that flag are both true. If the device is still offline at that moment, the condition is false and the fragment does nothing more. The flag stays set, but nothing looks at it again until the next resume.

Take a photo without a local copy that is opened in airplane mode, with the user then switching airplane mode off through quick settings. In `onResume` the flag is true and `isNetworkAvailable()` is false, so the present condition gives false and no retry is arranged. Pulling down quick settings normally does not pause the activity, so no second `onResume` follows and the photo stays missing. With the new code the same input takes the else branch, which registers a network callback, and `onAvailable` then leads to `displayImage()`. For a photo whose flag is false, both the old and the new condition do nothing, whatever the network state.

The platform already offers the signal I need through `ConnectivityManager.NetworkCallback`, so I prefer it to polling `isNetworkAvailable()` on a timer, which would wake up needlessly and still react late. A tap-to-retry on the image would be smaller, but it makes the user do work that the flag was evidently meant to spare them. I request a network with `NET_CAPABILITY_INTERNET`, so that a network without internet access as its purpose does not trigger a pointless load.

I register the callback only when the photo is flagged and the device is offline. Registering on every resume would be simpler, but a newly registered callback is also told about networks that already exist. An online resume with the flag set would then start one load directly and a second one from `onAvailable`. The same platform behaviour helps in the offline branch: if the connection appears between the check and the registration, `onAvailable` still fires and the photo is not missed.

`onAvailable` does not arrive on the main thread, and `displayImage()` works with views, so the callback posts to `mImageView`. By the time the posted block runs, the view may have been destroyed or another attempt may have succeeded, so it checks `view` and `mShouldRefreshPhoto` first. I leave out a second `isNetworkAvailable()` check there, because the system's answer to that query can lag behind the callback, and a false answer would throw away the very event we waited for. If the retry fails, the flag and the registration both remain, so a later network or the next resume gives another chance.

Unregistering a callback that is not registered throws an `IllegalArgumentException`, so I track the registration in `mIsWaitingForNetwork` and return early when it is false. `onPause` always stops the waiting, which keeps a backgrounded fragment from holding a system registration. `onImageLoadSuccess` stops it as well, since there is nothing left to wait for. If a success arrives after `onPause`, the early return means that `requireContext()` is never reached on a detached fragment.

`PhotoFullscreenActivity` and `PhotoViewPagerAdapter` both create the fragment through its no-argument constructor, and that stays as it is. The comment on `mShouldRefreshPhoto` names only `onResume` as the retry point, so it has to mention the returning connection too. Registering a callback needs the `ACCESS_NETWORK_STATE` permission and API level 21. The app probably meets both, given that it already checks for a network, but the manifest and the minimum SDK should be confirmed.

A test should resume a flagged fragment offline, deliver `onAvailable`, and expect exactly one more load. It should also check that an online resume of a flagged photo loads once and registers nothing, and that an unflagged photo never registers. Finally, it should pause both while waiting and after a successful load, to pin down that the callback is unregistered exactly once and that no exception escapes.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -53,10 +57,26 @@
     private var mImageHeight = 0
     private var mImageWidth = 0
     /**
-     * Set when a load was attempted offline without a local copy. onResume retries while it is
-     * set, and a successful load clears it.
+     * Set when a load was attempted offline without a local copy. onResume and a returning
+     * connection retry while it is set, and a successful load clears it.
      */
     private var mShouldRefreshPhoto = false
+    /**
+     * True while mNetworkCallback is registered.
+     */
+    private var mIsWaitingForNetwork = false
+    private val mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread. The view may be gone by the time the retry runs.
+            mImageView?.post {
+                if (view != null && mShouldRefreshPhoto) {
+                    displayImage()
+                }
+            }
+        }
+    }
+    private val connectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private var mActivity: FragmentActivity? = null
     private var mPhoto: PhotoModelRoom? = null
 
@@ -90,10 +110,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Retries only when a connection exists and an earlier offline load flagged the photo.
-        if (Utils.isNetworkAvailable() && mShouldRefreshPhoto) {
-            displayImage()
-        }
+        // Retries only when an earlier offline load flagged the photo: right away if a connection
+        // exists, otherwise once one becomes available.
+        if (mShouldRefreshPhoto) {
+            if (Utils.isNetworkAvailable()) {
+                displayImage()
+            } else {
+                startWaitingForNetwork()
+            }
+        }
+    }
+
+    override fun onPause() {
+        stopWaitingForNetwork()
+        super.onPause()
+    }
+
+    private fun startWaitingForNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, mNetworkCallback)
+        mIsWaitingForNetwork = true
+    }
+
+    private fun stopWaitingForNetwork() {
+        // Unregistering a callback that is not registered throws.
+        if (!mIsWaitingForNetwork) return
+        connectivityManager.unregisterNetworkCallback(mNetworkCallback)
+        mIsWaitingForNetwork = false
     }
 
     /**
@@ -168,6 +213,7 @@
 
     override fun onImageLoadSuccess() {
         mShouldRefreshPhoto = false
+        stopWaitingForNetwork()
     }
 
     /**
